The tests only ever call `FTPUtil.getNextVersion(true)`, the form that also creates the directory. The other form, which should just report the next version, is never checked. Nobody checks either what the Ant task does when the server refuses to create the directory.

Wanted:
- Cases showing that the query-only form returns the right version and leaves the server listing untouched.
- Cases showing that it still answers when write permission is gone.
- A case showing that `GetUploadVersion` fails cleanly on a refused directory and does not set its property.

Without these, a regression in either path would go unnoticed.

The test class starts an embedded FTP server whose one user has the temporary folder as home. It then drives `FTPUtil.getNextVersion` and the `GetUploadVersion` task against folders created directly on disk. Every call to `getNextVersion` in the class passes `true`. A comment in the first test says that with `true` the directory is created as well as returned. So the parameter almost certainly selects between creating and only reporting. The reporting branch has no coverage at all.

That branch is probably what a build uses when it wants to know the upcoming version without claiming it. If it were ever wired to create anyway, or to compute from a stale listing, nothing here would notice.

The second gap is on the task side. `refusedDirectoryFails` shows that `getNextVersion(true)` throws `IOException` when the user has no authorities. `BuildException` is unchecked and is the only exception an Ant task's `execute` declares, so the checked `IOException` cannot pass through and the task probably wraps that failure. No test pins down that it fails, or that `upload.version` stays unset afterwards. A property announcing a version that does not exist on the server is exactly the bad outcome worth guarding against.

Take a folder holding only `000041`. Under the present tests, nobody asks what `getNextVersion(false)` gives. Under the new test it must return `000042` twice in a row, and the root must still contain exactly one entry. After `getNextVersion(true)` returns `000042` and creates the folder, a following `getNextVersion(false)` must give `000043`. That last step proves the reporting call reads the live listing rather than remembering a value.

With authorities revoked, the same folder gives an `IOException` for `true`. The reporting call should still give `000042`, because listing a directory needs no write permission on this server, and `000042` must not exist afterwards. I add that to `refusedDirectoryFails` rather than to a new test, because it is the same setup and sharpens the same point.

Two pieces of setup are about to repeat. Revoking authorities is currently three inline lines in `refusedDirectoryFails`: copy the stored user, give it an empty authority list, save it. The new task test needs the same thing. I move it into a private `revokeAuthorities` helper declared `throws Exception`, like the tests around it. That avoids a new import for the server's checked exception.

Building an initialised project and a task bound to it already appears twice and would appear a third time. A `newTask(Project)` helper calls `init` on the project, binds a fresh `GetUploadVersion` to it and returns the task. The tests keep their own `Project` variable so the `getProperty` assertions stay as they are.

I considered making the helper create the project itself and having tests read it back through `getProject`. That would touch every property assertion for no gain, so I keep the project in the test's hands.

The new task test creates `000041`, revokes authorities, sets the property attribute and expects `execute` to throw `BuildException`. It then checks that `upload.version` is null and `000042` does not exist. This mirrors the shape of `noNumericDirectoryGivesNullAndCreatesNothing`, so the three failure paths read alike. If the task turns out to let a runtime exception through instead of wrapping, the test will say so. That is worth knowing either way, and it still has to be checked against the task's implementation.

No existing assertion is dropped or loosened. The comment in `refusedDirectoryFails` is reworded because the user copying now lives in the helper. The comment in `startServer` about write permission stays accurate as written. The server setup, the system properties and the teardown are unchanged, so the new tests run against the same per-test server and temporary folder as the old ones.

@@ -70,6 +70,22 @@
         server.stop();
     }
 
+    // Copies the stored user and saves it with no authorities, so the server refuses to create
+    // directories from then on.
+    private void revokeAuthorities() throws Exception {
+        BaseUser user = new BaseUser(um.getUserByName("versions"));
+        user.setAuthorities(Collections.<Authority>emptyList());
+        um.save(user);
+    }
+
+    // Initialises the given project and returns a task bound to it.
+    private static GetUploadVersion newTask(Project project) {
+        project.init();
+        GetUploadVersion task = new GetUploadVersion();
+        task.setProject(project);
+        return task;
+    }
+
     @Test
     public void nextVersionIsHighestNumericDirectoryPlusOne() throws Exception {
         // Only "000041" and "7" are numeric directories. "abc" is not numeric, and "000099" is
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void nextVersionWithoutCreateOnlyReports() throws Exception {
+        tmp.newFolder("000041");
+        // With false the next version is only computed. Nothing appears on the server, so asking
+        // again gives the same answer.
+        assertEquals("000042", FTPUtil.getNextVersion(false));
+        assertEquals("000042", FTPUtil.getNextVersion(false));
+        assertFalse(new File(tmp.getRoot(), "000042").exists());
+        assertEquals(1, tmp.getRoot().list().length);
+        // Once the directory is really created, the reported version moves on.
+        assertEquals("000042", FTPUtil.getNextVersion(true));
+        assertEquals("000043", FTPUtil.getNextVersion(false));
+    }
+
+    @Test
     public void noNumericDirectoryGivesNullAndCreatesNothing() throws Exception {
         tmp.newFolder("abc");
         tmp.newFile("000099");
@@ -94,9 +124,7 @@
         // version.
         assertEquals(2, tmp.getRoot().list().length);
         Project project = new Project();
-        project.init();
-        GetUploadVersion task = new GetUploadVersion();
-        task.setProject(project);
+        GetUploadVersion task = newTask(project);
         task.setProperty("upload.version");
         // When there is no version, the task must throw a BuildException and leave the property
         // unset.
@@ -111,26 +139,25 @@
     @Test
     public void refusedDirectoryFails() throws Exception {
         tmp.newFolder("000041");
-        // The stored user is copied and saved with no authorities, so the server refuses to create
-        // the directory. getNextVersion must then throw IOException instead of returning a
-        // version.
-        BaseUser user = new BaseUser(um.getUserByName("versions"));
-        user.setAuthorities(Collections.<Authority>emptyList());
-        um.save(user);
+        // With no authorities the server refuses to create the directory. getNextVersion must
+        // then throw IOException instead of returning a version.
+        revokeAuthorities();
         try {
             FTPUtil.getNextVersion(true);
             fail("directory was not created");
         } catch (IOException expected) {
         }
+        // Reading the listing needs no write permission, so a call that does not create still
+        // reports the version and leaves the folder as it was.
+        assertEquals("000042", FTPUtil.getNextVersion(false));
+        assertFalse(new File(tmp.getRoot(), "000042").exists());
     }
 
     @Test
     public void getUploadVersionSetsPropertyAndRequiresIt() throws Exception {
         tmp.newFolder("000041");
         Project project = new Project();
-        project.init();
-        GetUploadVersion task = new GetUploadVersion();
-        task.setProject(project);
+        GetUploadVersion task = newTask(project);
         // Without the property attribute the task must fail before creating anything, which the
         // missing "000042" confirms.
         try {
@@ -144,4 +171,22 @@
         assertEquals("000042", project.getProperty("upload.version"));
         assertTrue(new File(tmp.getRoot(), "000042").isDirectory());
     }
+
+    @Test
+    public void getUploadVersionFailsWhenDirectoryIsRefused() throws Exception {
+        tmp.newFolder("000041");
+        revokeAuthorities();
+        Project project = new Project();
+        GetUploadVersion task = newTask(project);
+        task.setProperty("upload.version");
+        // The refused directory must surface as a BuildException, and the property must not
+        // announce a version that does not exist on the server.
+        try {
+            task.execute();
+            fail("directory was not created");
+        } catch (BuildException expected) {
+        }
+        assertNull(project.getProperty("upload.version"));
+        assertFalse(new File(tmp.getRoot(), "000042").exists());
+    }
 }
